When the startup version check fails, the splash screen gets stuck. This happens when the server answers with a code other than 200, the reply cannot be parsed, or the network call fails. The user sees a short "服务器繁忙" toast, then the welcome image stays up with no way forward. The request never runs again, so the only way out is to kill the app and start it again.

After a failure, the splash should let the user repeat the check or close the screen. A retry should reuse the same address that was used for the first attempt, including one typed into the address dialog.

Today the splash makes exactly one call to GetFileUploadApp for each activity instance. onResume checks flag, calls the request with an empty address and sets flag to true. The address dialog does the same with whatever text was typed. The callback has three ways to fail. The first is the else branch for a code other than 200. The second is the catch block for a bad body or an unparsable version string. The third is onFailure for network errors. All three show the busy toast and call hideWaitDialog, and nothing more. No navigation message is posted, and flag is already true. Even if the user leaves the app and comes back, onResume will not ask again. The screen is a dead end, and the javadoc on GetFileUploadApp admits this: the splash is left "on screen with no navigation."

The simplest fix the code suggests is to reset flag to false on failure, so that the next onResume asks again. That depends on the user happening to background and foreground the app, which nobody would guess from a frozen welcome image. Posting message 1 anyway would also be wrong. The app would navigate without knowing whether a forced update is required, and it would skip storing weburl and shopweburl, which later screens probably depend on. An explicit choice is clearer: repeat the request or leave.

So after each failure I show a small AlertDialog with the message "获取版本信息失败，是否重试？". Its positive button "重试" runs GetFileUploadApp again, and its negative button "退出" calls finish(). I make it non-cancelable. Otherwise back would dismiss it and leave the same dead end. The file already builds an AlertDialog with a lambda listener in showExitDialog03, so this matches the existing style and needs no new import.

The retry has to send the same strurl as the failed attempt. If someone typed an address in the address dialog and the network dropped, an empty retry would quietly fall back to the server's web_url. The typed address would be lost. GetFileUploadApp therefore records its argument in a field, lastStrurl, as its first step, and the retry button passes that field back. The field starts as an empty string, which matches the value onResume passes. A retry before any other call would behave like the first automatic request.

The retry calls GetFileUploadApp directly and does not go through flag. This is on purpose. flag stops onResume and the address dialog from starting a second automatic request, and that guarantee stays: neither check changes. The field comment currently says flag limits the request to one per instance, which stops being true. I am rewording it to say it limits the automatic request, and that only the retry dialog asks again after a failure.

The dialog is kept in a field, retryDialog, for two reasons. The first is onDestroy. The activity can be destroyed while the dialog is showing, for example by a configuration change or by the system. A dialog left attached then leaks its window. onDestroy already clears pending handler messages, and it will now also dismiss a showing retry dialog before super.onDestroy(). I am extending its comment to match. The second reason is stacking. If showRetryDialog is called while an earlier dialog is still up, it dismisses the old one first, so at most one is visible.

That second case can really happen. The non-200 branch calls showRetryDialog inside the try. If building or showing the dialog threw, the catch block would show the toast again and call showRetryDialog a second time. Dismissing any existing dialog first keeps that harmless. I also return early when isFinishing() is true. A reply that arrives after the user pressed 退出, or after the activity started to finish for another reason, should not try to put a window on a dying activity. That would probably raise a bad-token error.

The existing order inside each failure path stays the same: toast first, then hideWaitDialog, and the dialog call is added after the toast. In the non-200 branch the dialog call goes right after the toast, inside the else. The hideWaitDialog after the if-else still runs as before. In the catch block and in onFailure the dialog call comes after hideWaitDialog. The toast text "服务器繁忙" and the existing success flow stay as they are. The update branch and the delayed message 1 are untouched. A successful retry posts navigation exactly as a successful first attempt does.

Here is one example: the device is offline at launch. Today onFailure shows the toast, the welcome image stays, and nothing else happens for the life of the activity. With the dialog, onFailure shows the toast and then the dialog. The user reconnects and presses 重试. GetFileUploadApp("") runs again. If the reply has code 200 and a version not higher than the installed one, weburl is stored from web_url and message 1 is posted two seconds later. The user then lands on LoginActivity or MainActivity, depending on the stored mobile and passwd.

A second example: the address dialog sends "http://host/x" and the server answers with code 500. Today the else branch shows the toast and the app stalls. With the dialog, lastStrurl holds "http://host/x", so pressing 重试 repeats that request. When it succeeds, weburl is stored as "http://host/x", not the server's web_url. That is the same outcome the first call would have had.

There is one edge case retry cannot fix. If the installed versionName contains a character other than digits and dots, parseInt throws every time, and every retry lands in the catch block again. In that case 退出 is the honest way out, which is why the dialog offers both buttons rather than retry alone. I am also updating the class header comment and the GetFileUploadApp javadoc so they describe the retry dialog instead of a silent stall.

A test should cover four things. A failed request shows the dialog. 重试 issues a second request with the same strurl. 退出 finishes the activity. Destroying the activity with the dialog up does not leak a window. A further test should check that returning through onResume after a failure still does not fire an automatic request, so the flag guarantee is unchanged.

@@ -5,7 +5,8 @@
  * compares the server version with the installed one. When no update is needed, it posts message 1
  * to handler after two seconds. handler picks the next screen from the stored credentials and
  * finishes this one, and onDestroy drops any pending message so navigation cannot fire after the
- * activity is gone.
+ * activity is gone. When the request fails, a dialog offers to repeat it with the same address or
+ * to close the splash, so the screen never stays without a way forward.
  */
 package com.garnoza.worker.ui;
 
@@ -130,11 +131,21 @@
     private BanBenEntity banbenBean;
 
     /**
-     * flag limits the version request to one per activity instance: onResume and the address
-     * dialog both check it and set it true, so returning to this screen does not repeat the
-     * request.
+     * flag limits the automatic version request to one per activity instance: onResume and the
+     * address dialog both check it and set it true, so returning to this screen does not repeat the
+     * request. Only the retry dialog asks again, after a request has failed.
      */
     private boolean flag;
+
+    /**
+     * The address passed to the latest GetFileUploadApp call, so a retry sends the same value.
+     */
+    private String lastStrurl = "";
+
+    /**
+     * The dialog offered after a failed version request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shows an editable address field. Confirming sends the typed text to GetFileUploadApp, which
@@ -170,17 +181,22 @@
     @Override
     protected void onDestroy() {
         // Removing every pending message stops the delayed navigation from starting another
-        // activity after this one is destroyed.
+        // activity after this one is destroyed, and a showing retry dialog is dismissed so its
+        // window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * An empty strurl stores the server's web_url as weburl; any other value is stored instead. A
-     * non-200 code, a parse error or a network failure shows the busy toast and leaves the splash
-     * on screen with no navigation.
+     * non-200 code, a parse error or a network failure shows the busy toast and then a dialog that
+     * repeats the request with the same strurl or closes the splash.
      */
     public void GetFileUploadApp(String strurl) {
+        lastStrurl = strurl;
         HttpConfig.retrofit().create(APIService.class).GetFileUploadApp().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -225,12 +241,14 @@
                         }
                     } else {
                         ToastUtils.showInfo(SplashActivity.this, "服务器繁忙");
+                        showRetryDialog();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showInfo(SplashActivity.this, "服务器繁忙");
                     hideWaitDialog();
+                    showRetryDialog();
                 }
             }
 
@@ -238,8 +256,30 @@
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtils.showInfo(SplashActivity.this, "服务器繁忙");
                 hideWaitDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the version request after it has failed. 重试 sends the last strurl again,
+     * so a typed address is not lost; 退出 closes the splash. The dialog cannot be cancelled with
+     * back, and an earlier one still showing is dismissed first so they never stack.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("服务器繁忙")
+                .setMessage("获取版本信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> GetFileUploadApp(lastStrurl))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
